When an open thread view tab switches to another thread, a caller that already has that thread's snapshot must repeat all its values to the factory just to keep the tab's key. Let a tab take over another snapshot's content under its own key, so no value gets dropped.

A snapshot has three parts: `tabKey`, `identity` and `runtime`. The factory derives the key from the identity unless a key is passed in, so a tab can already keep its key while its identity differs. The factory takes loose values, though, not finished parts. A caller holding a ready snapshot of the next thread therefore has to unpack it and pass thread id, title, activity, pending launch timing, launch profile and session details again. A forgotten optional value would probably go unnoticed, because the factory would just use its default.

I want an instance method, `rebindTo`, called on the open tab's snapshot with the next thread's snapshot as `target`. It builds the result directly from this tab's `tabKey` and the target's `identity` and `runtime`. Another optional factory parameter would not help, since the caller would still have to spell out everything else. Taking both parts whole also means that a field added to either of them later is carried along without touching this method.

Suppose the open tab has key K1 and shows a draft, and the target has key K2 and describes a started thread. Today the target used as it stands brings K2, and keeping K1 means a full factory call with K1 as the key. With the new method, `open.rebindTo(target)` gives K1 with the target's identity and runtime. If both keys are already K1, the result has the same three parts as the target. Nothing of the old tab except its key survives, so its pending timing and draft id cannot leak into the new thread.

The header comment says every instance goes through the factory, which stops being true, so it needs new wording. Existing code calls `create`, whose parameters and defaults stay as they are. A test should use two snapshots with different keys and check that the result has the first one's key and the second one's identity and runtime, and that neither input changes. It still has to be checked that whatever stores these snapshots accepts a new identity under a known key.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable snapshot of one agent thread view tab, splitting the caller's values into a
- * stable identity part and a changeable runtime part. The private constructor routes every
- * instance through the companion factory. The factory builds the identity first, derives the tab
- * key from it unless a key is passed in, and then bundles thread id, title, activity, pending
- * launch timing, launch profile and local session details into the runtime.
+ * stable identity part and a changeable runtime part. The private constructor routes loose values
+ * through the companion factory; rebindTo only recombines the parts of two existing snapshots.
+ * The factory builds the identity first, derives the tab key from it unless a key is passed in,
+ * and then bundles thread id, title, activity, pending launch timing, launch profile and local
+ * session details into the runtime.
  */
 package com.intellij.air.thread.view
 
@@ -20,6 +21,18 @@
   @JvmField val identity: AgentThreadViewTabIdentity,
   @JvmField val runtime: AgentThreadViewTabRuntime,
 ) {
+  /**
+   * Points this tab at the thread described by [target]. The result keeps this tab's key and takes
+   * identity and runtime from [target] as a whole, so no pending launch timing or draft id of this
+   * tab carries over. As with an explicit key in [create], the key need not match the identity.
+   */
+  fun rebindTo(target: AgentThreadViewTabSnapshot): AgentThreadViewTabSnapshot =
+    AgentThreadViewTabSnapshot(
+      tabKey = tabKey,
+      identity = target.identity,
+      runtime = target.runtime,
+    )
+
   companion object {
     /**
      * Activity defaults to READY and every other optional argument defaults to null. Only
